The global folder metadata report prints a component, project and column heading for every project in the content list, even when no file in that project has anything to report. With a narrow rule on a large workspace, the few real matches are buried among empty tables. Please add an optional `matchedOnly` attribute that limits the report to projects with at least one reported property. If nothing in the whole run matches, the report should say so in plain words, not just stop after its titles. Without the attribute, the report must stay exactly as it is today.

For each project, the report loop fills the `line` buffer with a blank line, the component name, the project name, the column labels and the divider, then writes it to `bw` straight away. At that moment no file of the project has been through `processRules`, so the code cannot know whether any detail lines will follow. The heading is unconditional apart from the preview check, and that is the whole cause of the empty tables.

The file loop further down already carries the information I need. The buffer is cleared before each file, `processRules(file)` runs, and whatever is in the buffer afterwards is written out. The comment there says that a file with no matching property writes an empty string. So a non-empty buffer after `processRules` is a reliable sign that this file put something in the report, and I do not need a new signal from the rule handling.

Take a component `Billing` with a project `Common` in which no file carries the property asked for. Today the report gets a blank line, `Component: Billing ` padded to eight characters, `Project:   Common  ` padded likewise, another blank line, the column labels and the divider, and then nothing but empty strings. With `matchedOnly` set, the same project should contribute no characters at all. If one of its files does match, the output should be that same heading followed by that file's lines, identical to what the default gives.

The approach is to hold the heading back. It is still composed in `line` exactly as now, but when `matchedOnly` is on it goes into a local `heading` string and is not written yet. After `processRules`, if the buffer has content and `heading` is still set, the heading is written first and then cleared, so it appears once, ahead of the project's first detail line. Later files in the project find it null and simply write their own lines.

I considered two other ways. One is to collect a whole project's output and decide at the end whether to write it, but the buffer is cleared per file, so that needs a second accumulator and keeps more text in memory than one heading. The other is to run the rules once beforehand to find which projects match, which would repeat whatever `processRules` does for each file, probably including its log messages. Deferring a single string avoids both, and the order of projects and files does not change.

Leaving out empty projects creates a new awkward case: if nothing matches anywhere, the report would hold only its title lines, which looks like a run that broke off. Just before the writer is closed I therefore write one sentence, `No matching metadata properties were found.`, when `matchedOnly` is on and nothing was reported. A local `reported` flag tracks this. It is set to false before the component loop starts, so a task object that is run twice does not carry the answer over from the first run, as an instance field could.

The sentence depends on `matchedOnly` as well as on the flag. By default a run without matches still shows its empty tables, and adding text there would alter a report that someone may already read or compare. The field defaults to false, and the branch taken in that case writes the heading at the same point as today. `heading` then stays null, so the extra check after `processRules` writes nothing, and the default output is character for character the same.

Preview mode needs no special handling of its own. The heading is composed inside the existing `!preview` block, and the new check and the closing sentence sit inside the same kind of block, so nothing touches `bw` when there is no report file. The option also affects only what goes into the file, because `processRules` is still called for every file in every project. The abstract parent task treats a rule without a name specially for this report task, and since I only look at the buffer after the rules have run, such a rule works the same way with the option on.

The attribute needs a setter so that a build script can set it. I follow the shape of the report folder accessors, including the flow trace, but pass the flag through `String.valueOf`, because I would have to check whether `LogString.valueOf` accepts a boolean. A plain boolean setter should be enough for the attribute to be picked up, as the existing string setters presumably are.

A test should use two projects, only one of which has a file with the requested property. With the option off, both headings must appear as they do now. With it on, only the matching project's heading must appear, once, even when two of its files match. A third case with no matches at all should check that the titles are followed by the closing sentence and no heading, and the same content with the option off should not contain that sentence.

@@ -41,6 +41,7 @@
 	private static String rptBlank  = "\n"; //$NON-NLS-1$
 	private static String rptComp   = "Component: %1$-8s\n"; //$NON-NLS-1$
 	private static String rptProj   = "Project:   %1$-8s\n\n"; //$NON-NLS-1$
+	private static String rptNone   = "\nNo matching metadata properties were found.\n"; //$NON-NLS-1$
 	// Detail line pattern; '&' is replaced by '%' once the column widths are filled in.
 	private static String rptHex    = "&1$-%1$ds &2$-%2$ds &3$-%3$ds &4$-%4$ds\n";//$NON-NLS-1$
 	private static String RPTHP     =  "Parent:"; //$NON-NLS-1$
@@ -56,6 +57,11 @@
 	 * The name of the report folder.
 	 */
 	private String reportFolder;
+	/**
+	 * When true, only projects with at least one reported property appear in the report. The
+	 * default is false, which gives every project a heading.
+	 */
+	private boolean matchedOnly = false;
 	/**
 	 * The header, divider and detail pattern are built once per run from the measured column
 	 * widths, and only when not in preview mode.
@@ -193,6 +199,9 @@
 				sCompObjs.put(component.getName(),component);
 		    }
 			
+			//	Set once any file has added a line to the report.
+			boolean reported = false;
+			
 			//	Report the files of each component.
 			for(String compName : sCompObjs.keySet()) {
 			    IComponent component = sCompObjs.get(compName);
@@ -209,14 +218,20 @@
 				for(String projName : sProjObjs.keySet()) {
 				    this.projectName = projName;
 				    IVersionable   project =  sProjObjs.get(projName);
-				    // Report project information.
+				    // Report project information. With matchedOnly the heading is held back until
+				    // a file of the project has something to report.
+				    String heading = null;
 				    if(!preview) {
 				    	this.line.setLength(0);
 				    	this.line.append(rptBlank);
 					    this.line.append(String.format(rptComp, this.componentName));
 					    this.line.append(String.format(rptProj, this.projectName));
 					    this.line.append(this.r2HeaderTxt).append(this.r2HeaderDiv);
-					    this.bw.write(this.line.toString());
+					    if(this.matchedOnly) {
+					    	heading = this.line.toString();
+					    } else {
+					    	this.bw.write(this.line.toString());
+					    }
 				    }
 				    
 				    //	Populate a sorted file list so all report columns are in sort order.
@@ -245,6 +260,14 @@
 					    }
 				    	processRules(file);
 					    if(!preview) {
+					    	if(this.line.length() > 0) {
+					    		// The held heading goes out once, ahead of the first detail line.
+					    		if(heading != null) {
+					    			this.bw.write(heading);
+					    			heading = null;
+					    		}
+					    		reported = true;
+					    	}
 						    this.bw.write(this.line.toString());
 					    }
 					}
@@ -254,6 +277,10 @@
 		    // closes it and only prints a close failure, so the original exception is the one
 		    // thrown.
 		    if(!preview) {
+		    	// Without any heading the report would otherwise end right after its titles.
+		    	if(this.matchedOnly && !reported) {
+		    		this.bw.write(rptNone);
+		    	}
 		    	this.bw.close();
 		    	this.bw = null;
 		    }
@@ -415,4 +442,25 @@
     		Debug.inout(dbg, new String[] {simpleName, new Mnm(){}.get(), LogString.valueOf(reportFolder)});
     	}
 	}
+	
+	/**
+	 * Returns whether the report is limited to projects with reported properties.
+	 * 
+	 * @return true if projects without any reported property are left out.
+	 */
+	public final boolean isMatchedOnly() {
+		return this.matchedOnly;
+	}
+	
+	/**
+	 * Sets whether the report is limited to projects with reported properties.
+	 * 
+	 * @param matchedOnly true to leave out projects without any reported property.
+	 */
+	public final void setMatchedOnly(final boolean matchedOnly) {
+		this.matchedOnly = matchedOnly;
+    	if(dbg.isFlow()) {
+    		Debug.inout(dbg, new String[] {simpleName, new Mnm(){}.get(), String.valueOf(matchedOnly)});
+    	}
+	}
 }
